The profile screen loses what the user just chose whenever it is recreated, for example on rotation. The nick name, sex and birthday exist only as view text, and the new photo only as the image view's bitmap, so they fall back to the layout defaults. The screen should keep these choices for as long as it is open, including across recreation.

Every choice made on this screen goes straight into a view. `onFinishBirthdayDialog` sets `birthdayText`, `setSex` sets `sexText`, the name dialog's confirm handler writes into the text returned by `getNickNameText`, and `onActivityResult` hands the camera or picker bitmap to `photoView.setImageBitmap`. Nothing else holds these values. A plain `TextView` does not save its text when the activity is recreated, and an `ImageView` does not save its bitmap either. After a rotation, `onCreate` runs `initViews` again and only the account label is filled, from the device id. The other three fields go back to the layout's text and the photo goes back to the default image. The birthday dialog also starts from `birthdayText`, so reopening it after a rotation starts from the wrong date.

The natural place for this is the activity's own instance state. I save the three texts in `onSaveInstanceState` and put them back at the end of `onCreate`, after `initViews` has looked up the views. I do not write them to `PreferenceUtils`. As far as I can tell from the file, none of the choices made on this screen is stored today, and persisting them would quietly add stored settings that nothing reads yet. The photo cannot be read back reliably from `photoView`, because its drawable might also be the layout's default image. So I keep the last result in a new `photoBitmap` field, assigned next to both `setImageBitmap(bm)` calls. For request code 200, a failed decode leaves `bm` null, so the field becomes null too, which matches the cleared view.

The bitmap is the tricky edge case. The crop path asks for 80 by 80. The fallback `decodeStream` path decodes the whole picture, and a full-size bitmap in a saved-state bundle can exceed the binder transaction limit. Before saving, I scale any bitmap whose longer side is over 160 down to 160, keeping the aspect ratio and never letting a side reach zero. When restoring, I only replace the image if a bitmap was saved, so a user who never picked a photo keeps the layout's default. The texts are always saved. If they were never edited they still hold the layout's text, and restoring that is harmless. The bundle keys live only in instance state, so no stored format changes.

Two examples. A cropped 80 by 80 result has a longer side of 80, so it is saved as it is and comes back 80 by 80; today it would be lost. A picked 1080 by 1920 photo decoded from the stream has a longer side of 1920. The scale is 160/1920, about 0.083, so it is saved as roughly 90 by 160 and restored at that size; today the default image would reappear. A birthday chosen as "1990-05-12" survives rotation and is the date the dialog opens with next time.

A test should pin down several things. Recreating the activity after setting sex, birthday and nick name keeps all three texts. A recreated activity without a chosen photo still shows the default image. A large picked image is restored with its longer side at most 160.

@@ -53,6 +53,7 @@
 	private String deviceId;
 	private Button quitButton;
 	private Dialog editNameDialog;
+	private Bitmap photoBitmap;
 
 	public static Dialog getEditNameDialog(PersonalCenterActivity activity) {
 		return activity.editNameDialog;
@@ -226,6 +227,7 @@
 		case 100:
 			if (resultCode == RESULT_OK) {
 				Bitmap bm = (Bitmap) data.getExtras().get("data");
+				photoBitmap = bm;
 				photoView.setImageBitmap(bm);
 			}
 			break;
@@ -242,6 +244,7 @@
 						e.printStackTrace();
 					}
 				}
+				photoBitmap = bm;
 				photoView.setImageBitmap(bm);
 			}
 			break;
@@ -294,6 +297,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_center);
 		initViews();
+		// Choices live only in the views, so put them back when the screen is recreated.
+		if (savedInstanceState != null) {
+			nickNameText.setText(savedInstanceState.getString("nickName"));
+			sexText.setText(savedInstanceState.getString("sex"));
+			birthdayText.setText(savedInstanceState.getString("birthday"));
+			Bitmap photo = savedInstanceState.getParcelable("photo");
+			if (photo != null) {
+				photoBitmap = photo;
+				photoView.setImageBitmap(photo);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("nickName", nickNameText.getText().toString());
+		outState.putString("sex", sexText.getText().toString());
+		outState.putString("birthday", birthdayText.getText().toString());
+		// A full-size picked picture is shrunk so the saved state stays small.
+		if (photoBitmap != null) {
+			Bitmap saved = photoBitmap;
+			int longest = Math.max(saved.getWidth(), saved.getHeight());
+			if (longest > 160) {
+				float scale = 160f / longest;
+				saved = Bitmap.createScaledBitmap(saved,
+						Math.max(1, Math.round(saved.getWidth() * scale)),
+						Math.max(1, Math.round(saved.getHeight() * scale)), true);
+			}
+			outState.putParcelable("photo", saved);
+		}
 	}
 
 }
